On the report number pad, every key acts exactly once per press, however long it is held. Raising an amount from 40 to 120 needs eight separate taps of +10, and clearing a long value needs one tap of delete per character. The step keys (±1, ±10) and delete should repeat while held: after a short pause, then faster and faster, until the finger lifts or slides off the key. A quick tap must still act exactly once. Digits, the decimal point and the navigation keys stay single-press. A hold must never carry over to another field or outlive the pad.

Today every key is wired with a plain setOnClickListener in init. A Button is not long-clickable by default, so its click fires once on ACTION_UP no matter how long the finger stays down. For the digit keys that is right. For delete and the four step keys it makes bulk changes slow. The step keys exist to adjust values without typing, yet reaching a typical training weight from zero takes many taps. Delete works one character at a time.

The feature is hold-to-repeat for exactly those five keys: delete, +1, -1, +10 and -10. Holding a digit and getting "5555" is never what someone filling in sets or repetitions wants. Holding previous or next would skip through fields blindly. Holding done makes no sense. So those keys keep their click listeners unchanged.

There are a few ways to get repetition. One is a long-click listener, but that fires only once, after the system long-press timeout, so it could at most do one extra action. Another is to consume the touch events entirely and drive pressed state by hand. That loses the Button's own press feedback and touch slop handling, and it stops accessibility clicks from reaching the action unless I duplicate them. I prefer a touch listener that only observes and always returns false. The Button then goes on handling pressed state and clicks as before, and the listener just starts and stops a timer alongside. The click listener stays the single place where a tap runs the action. That also means performClick, from accessibility services or from a test, behaves exactly as it does now.

The timer is a Runnable posted on the keyboard itself with postDelayed, and cancelled with removeCallbacks. Both are View methods, so no Handler is needed. The only new import is MotionEvent for the action constants. On ACTION_DOWN the listener records the key and its action, resets the repeat count and posts the runnable after REPEAT_START_DELAY_MS, 400 ms. Each run of the runnable performs the action, counts it, and posts itself again after REPEAT_INTERVAL_MS, 100 ms. Once REPEAT_FAST_AFTER, 10, repeats have run, the interval drops to REPEAT_FAST_INTERVAL_MS, 40 ms. That speed-up matters for delete on long values and for ±1, where a fixed slow rate would still feel tedious.

The tricky part is the click that ends a hold. Since the touch listener returns false, the Button still delivers a click on ACTION_UP after a long hold. Without care, a hold that already stepped four times would step a fifth time on release. So once the runnable has run for a key, it marks that key in swallowClickOf, and the click listener skips exactly one click for the marked key and clears the mark. A quick tap released before 400 ms never reaches the runnable, so the mark is never set and the click runs the action once, as today.

A stale mark would be a nasty bug. It could happen when a hold that repeated ends in ACTION_CANCEL, for example when a parent steals the gesture. Then no click arrives to clear it, and the next genuine tap on that key would silently do nothing. To rule that out, ACTION_DOWN clears swallowClickOf before recording the new key. Every new press starts clean, and the mark only ever refers to the gesture in progress.

Stopping is handled in one helper, stopRepeating, which removes the callback and clears the key, the action and the count. The touch listener calls it on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the key's bounds, because repeating under a finger that has slid away feels wrong. Those three calls only stop when repeatingKey is the key receiving the event. If a second finger goes down on another key, that key's ACTION_DOWN takes over the repetition. The first finger lifting afterwards must then not kill the new key's timer. So only one key repeats at a time, which is all the pad needs.

The runnable also checks that a key and action are still recorded before running. That is a cheap safety net against a callback that was already dequeued when stopRepeating ran on the same thread.

Repetition must not outlive the field it started on. setInputConnection and closeInputConnection both call stopRepeating first. When the fragment switches or drops the connection mid-hold, the timer stops instead of stepping a field the user has moved away from. It also stops instead of calling a null connection, which the action methods would tolerate but which is pointless work. I also override onDetachedFromWindow to stop the timer, so a pad removed with a finger still down does not keep reposting itself. The class comment gains a sentence about holding, and the constants carry their own short comments so the timing is documented where it is set.

Wiring becomes a small private method, setRepeatingKey, which installs both listeners for a key and its action. The five lines in init that used setOnClickListener for delete and the step keys call it instead, with the same calls as before: delete(), step(1), step(-1), step(10) and step(-10). Neither step nor delete changes. step still clamps at zero and still leaves the value alone when an input filter rejects the result. Holding -10 at "0" therefore just keeps writing "0", and holding +10 against a length filter just stops changing the value. Neither is harmful, so I do not stop the repetition on a no-op. That would require the actions to report whether they changed anything.

A concrete example for an amount field holding "40". Today, pressing +10 and holding it for about three quarters of a second gives "50" on release. With the new code, the runnable fires at roughly 400, 500, 600 and 700 ms. That gives "50", "60", "70" and "80", and the release click is swallowed, so the field ends at "80". A quick tap of +10 on "40" gives "50" both today and afterwards.

For delete on "12.5" with the cursor at the end, a long hold removes "5", ".", "2" and "1" in turn. Further repeats call deleteSurroundingText on an empty field, which does nothing.

Callers are unaffected. The public methods keep their signatures, and setButtonListener, done, next and previous behave as before. A test that calls performClick on delete or a step key still sees exactly one action, because no touch sequence has set the mark. What a test should pin down: a tap acts once; a hold past the start delay acts repeatedly and the ending click adds nothing; ACTION_CANCEL after repetition does not swallow the next tap; and closeInputConnection during a hold stops further changes. Under a robolectric-style clock those can be driven by dispatching MotionEvents and advancing the main looper.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -20,12 +21,24 @@
  * The number pad shown while a report field is edited, in place of the system keyboard. It types
  * into the field it is connected to (setInputConnection): digits, a decimal point for amounts,
  * delete, steps of ±1 and ±10, and moves to the previous / next field of the row. Done, Next and
- * Previous are also reported to the ButtonListener.
+ * Previous are also reported to the ButtonListener. Delete and the step keys repeat while held,
+ * speeding up the longer they are held.
  */
 public class ReportKeyboard extends LinearLayout {
 
     /** Field type of decimal amounts; type 0 is whole numbers (sets, repetitions). */
     private static final int TYPE_DECIMAL = 2;
+
+    /** Time a repeating key is held before it acts for the first time. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /** Time between repeats, until the key has repeated REPEAT_FAST_AFTER times. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Time between repeats once the key has repeated REPEAT_FAST_AFTER times. */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+    private static final int REPEAT_FAST_AFTER = 10;
 
     public interface ButtonListener {
         void onDone();
@@ -47,6 +60,26 @@
     private EditText nextInput;
     private int type;
 
+    /** The key being held and repeated, with its action; null when no key repeats. */
+    private View repeatingKey;
+    private Runnable repeatingAction;
+    private int repeatCount;
+    /** The key whose click ends a hold that already repeated; that one click does nothing. */
+    private View swallowClickOf;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || repeatingAction == null) {
+                return;
+            }
+            repeatingAction.run();
+            repeatCount++;
+            swallowClickOf = repeatingKey;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
     public ReportKeyboard(Context context) {
         super(context);
         init(context);
@@ -78,11 +111,11 @@
             findViewById(digits[i]).setOnClickListener(v -> type(digit));
         }
         button_comma.setOnClickListener(v -> typeDecimalPoint());
-        findViewById(R.id.button_delete).setOnClickListener(v -> delete());
-        findViewById(R.id.button_plus_1).setOnClickListener(v -> step(1));
-        findViewById(R.id.button_minus_1).setOnClickListener(v -> step(-1));
-        findViewById(R.id.button_plus_10).setOnClickListener(v -> step(10));
-        findViewById(R.id.button_minus_10).setOnClickListener(v -> step(-10));
+        setRepeatingKey(findViewById(R.id.button_delete), this::delete);
+        setRepeatingKey(findViewById(R.id.button_plus_1), () -> step(1));
+        setRepeatingKey(findViewById(R.id.button_minus_1), () -> step(-1));
+        setRepeatingKey(findViewById(R.id.button_plus_10), () -> step(10));
+        setRepeatingKey(findViewById(R.id.button_minus_10), () -> step(-10));
         button_previous.setOnClickListener(v -> {
             EditText target = previousInput;
             if (target != null) {
@@ -113,6 +146,12 @@
         this.buttonListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Connects the pad to a field. title is shown above the keys; previous / next are the
      * neighbouring fields (null when there is none, which disables that key); type is 0 (whole
@@ -120,6 +159,7 @@
      */
     public void setInputConnection(String title, InputConnection ic, EditText current, int type,
                                    EditText previous, EditText next) {
+        stopRepeating();
         this.inputConnection = ic;
         this.currentInput = current;
         this.type = type;
@@ -130,9 +170,11 @@
     }
 
     /**
-     * Disconnects from the field; keys do nothing until the next setInputConnection.
+     * Disconnects from the field and ends any held key; keys do nothing until the next
+     * setInputConnection.
      */
     public void closeInputConnection() {
+        stopRepeating();
         if (inputConnection != null) {
             inputConnection.finishComposingText();
         }
@@ -201,4 +243,55 @@
         editable.replace(0, editable.length(), newText);
         currentInput.setSelection(currentInput.getText().length());
     }
+
+    /**
+     * Makes key run action once per tap, and repeatedly while it is held: first after
+     * REPEAT_START_DELAY_MS, then every REPEAT_INTERVAL_MS, and every REPEAT_FAST_INTERVAL_MS
+     * after REPEAT_FAST_AFTER repeats. Repeating stops when the finger lifts or leaves the key;
+     * the click that ends a hold which already repeated does not run action once more.
+     */
+    private void setRepeatingKey(View key, Runnable action) {
+        key.setOnClickListener(v -> {
+            if (swallowClickOf == v) {
+                swallowClickOf = null;
+                return;
+            }
+            action.run();
+        });
+        key.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    swallowClickOf = null;
+                    repeatingKey = v;
+                    repeatingAction = action;
+                    postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (repeatingKey == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (repeatingKey == v) {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The button still handles pressed state and the click itself.
+            return false;
+        });
+    }
+
+    /** Ends the repetition of the held key, if any. */
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        repeatingAction = null;
+        repeatCount = 0;
+    }
 }
